The paging checks in the client tests are thin. The friends test asks for one page of 3 from index 1 and checks only the page size and the total. Nothing shows that later pages continue where the first one ended, that the last page is short, or that the pages together give the same friends in the same order as one large call. Groups are never paged at all. Wanted: friend pages that join up into the full list, and a paged group call that starts at the right group with the right total, so paging mistakes in the client show up in tests.

Today `friendsComeOnePageAtATime` calls `getFriendsByUId` with start index 1 and count 3. It asserts that the entry list holds 3 people and that `getTotalResults` is 7. That shows the client sends a count and reads a total. It does not show that the start index reaches the server and comes back right. If the client sent the index as a page number, as zero-based, or dropped it, a request from index 1 would still pass. The `groups` test only uses start 1 and count 10, so group paging is not tested at all.

I want a friends test that walks the whole list in pages of 3. The existing comment calls the sixth argument an index, so I read it as a one-based item position. Stepping the start through 1, 4 and 7 with count 3 should give pages of 3, 3 and 1 entries. Every page should still report 7 as the total. Joined in order, the user ids should equal the ids from a single call with start 1 and count 10. A single call is a better reference than `getAllFriendsByUId`, because `allFriends` only checks that method's size, and the existing group test already treats the start 1, count 10 call as the canonical order.

As an example with the current data: asking for index 4 with count 3 should return the fourth to sixth friends. Asking for index 7 should return only the seventh. A client that treated the index as a page number would ask for page 4 and likely get nothing back. A client that ignored the index would return the first three friends three times. In both cases the joined list would differ from the ten-item call, and the size list would not read 3, 3, 1. With correct behaviour the sizes are exactly [3, 3, 1], and the joined ids match the single call.

The loop condition is `start <= 7`, which gives exactly three iterations: 1, 4 and 7. I record the page sizes in a list and compare it as a whole, so a wrong size names the page it happened on. I keep the total check inside the loop, because a server or client that gets the total wrong only on later pages is just as broken.

For groups, the data holds three names, 同学, 同事 and 家人, in that order. A request from index 2 with count 2 should return 同事 and 家人, and the total should still be 3. That tests offset and count together on a second resource type. Since the entries come back in a `PluralItem`, `getTotalResults` is available there too. `getGroupsByUid` probably returns `PluralItem<Group>`, because the existing loop iterates its entry list as `Group`. This still has to be confirmed when it compiles.

Turning a group page into its list of names is now needed twice. I add a `groupNames` helper next to the existing `userIds` and rewrite `groups` to use it. Its assertion stays the same list of three names, so no check is loosened. I did not make a generic helper for both types, because the two extract different getters, and two short helpers match how the file already works.

Server state matters here. The server lives for the whole class, and other tests add people 200001 and 200002. `allFriends` still expects 7, so added persons are evidently not friends of the owner. The new walk therefore sees the same seven ids whatever order the tests run in. No new test touches messages, so the rule about user 100003's inbox still holds.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Group` and `PluralItem` are already imported, and boxing the sizes into `List<Integer>` works directly against `Arrays.asList(3, 3, 1)`.

@@ -54,6 +54,14 @@
         return ids;
     }
 
+    private static List<String> groupNames(PluralItem<Group> items) {
+        List<String> names = new ArrayList<String>();
+        for (Group group : items.getEntry()) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
     private static SingluarItem<Person> person(String userId, String userName) {
         Person person = new Person();
         person.setUserId(userId);
@@ -78,6 +86,22 @@
         PluralItem<Person> page = RESTfulClient.getFriendsByUId(OWNER, "s", "2", "", OWNER, 1, 3, "");
         assertEquals(3, page.getEntry().size());
         assertEquals(7, page.getTotalResults());
+    }
+
+    @Test
+    public void friendPagesJoinIntoTheFullList() throws Exception {
+        // Walking the 7 friends three at a time from index 1, 4 and 7 is expected to give every
+        // friend once, in the order of the single call that asks for 10 at once.
+        List<String> paged = new ArrayList<String>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int start = 1; start <= 7; start += 3) {
+            PluralItem<Person> page = RESTfulClient.getFriendsByUId(OWNER, "s", "2", "", OWNER, start, 3, "");
+            assertEquals(7, page.getTotalResults());
+            sizes.add(page.getEntry().size());
+            paged.addAll(userIds(page));
+        }
+        assertEquals(Arrays.asList(3, 3, 1), sizes);
+        assertEquals(userIds(RESTfulClient.getFriendsByUId(OWNER, "s", "2", "", OWNER, 1, 10, "")), paged);
     }
 
     @Test
@@ -148,11 +172,17 @@
 
     @Test
     public void groups() throws Exception {
-        List<String> names = new ArrayList<String>();
-        for (Group group : RESTfulClient.getGroupsByUid(OWNER, "s", "2", "", OWNER, 1, 10, "").getEntry()) {
-            names.add(group.getGroupName());
-        }
+        List<String> names = groupNames(RESTfulClient.getGroupsByUid(OWNER, "s", "2", "", OWNER, 1, 10, ""));
         assertEquals(Arrays.asList("同学", "同事", "家人"), names);
+    }
+
+    @Test
+    public void groupsComeOnePageAtATime() throws Exception {
+        // Asks for 2 items from index 2: the second and third group, while totalResults still
+        // counts all 3 groups.
+        PluralItem<Group> page = RESTfulClient.getGroupsByUid(OWNER, "s", "2", "", OWNER, 2, 2, "");
+        assertEquals(Arrays.asList("同事", "家人"), groupNames(page));
+        assertEquals(3, page.getTotalResults());
     }
 
     @Test
